The symbol table's first column always shows the line type as "row:name", for example "5:Rectangle". The row part is the view row index, counted from 0, and it is glued onto every label. Screens that show the symbol list in a narrow column, or that already number their rows, get a cluttered label they cannot turn off. The renderer should offer a way to be built so that column 0 shows only the line type name. Existing tables that build it with just the read-only flag must keep the current "row:name" labels exactly.

Today the renderer handles model column 0 with a switch on the Integer value. Every one of the seventeen numbered cases, and the default, builds the label text in one step as `row + ":name"`. So the view row number and the line type name are fused inside each branch. There is no way to get the name on its own. The only setting the renderer holds is `Tabel_ReadOnly`, and it is set once by the single constructor.

The need follows from that fusion. The prefix is the view row, not a stable id. It starts at 0 and changes whenever the table is sorted or filtered. In a narrow column it also takes space away from the part a user actually reads, the type name. A caller that wants a plain "Rectangle" would have to write its own renderer that copies the whole switch. That kind of duplication tends to drift as soon as a new line type such as 18 is added.

I want this to be a construction-time choice, like the read-only flag. I'll add a second boolean field, `Tabel_ShowRowNumber`, which defaults to true. A new two-argument constructor takes it alongside `readOnly`. The existing `ScreatorSymbolNameRenderer(boolean readOnly)` stays, and it delegates with `this(readOnly, true)`. In the program, ScreatorTable builds the renderer with `new ScreatorSymbolNameRenderer(readOnly)` for column 0. That line must compile unchanged and keep getting "row:name" labels, and delegating with true guarantees both.

I considered a setter instead of a constructor argument. The field comment on `Tabel_ReadOnly` says it is set once by the constructor, and the class treats its configuration as fixed for the renderer's lifetime. A mutable flag would also raise the question of repainting a table that is already on screen. Keeping the new option in the constructor matches the existing pattern and avoids that question.

Inside the switch, each branch now assigns only the bare name: "polygon", "Quadcurve", "Rectangle", and so on down to "LC_Autogen", with "line" for the default. The names keep their exact spelling and casing, including the lower-case "polygon" and "line" and the space in "slib symbol". Right after the switch, one conditional applies the prefix when `Tabel_ShowRowNumber` is true, as `lijntypeNaam= row + ":" + lijntypeNaam`.

I prefer this to keeping the prefixed strings and stripping "row:" off afterwards. Stripping would mean searching for the first colon, which is fragile. Doing the prefix once also means a future line type needs only its name written in one place.

The concatenation gives exactly the same string as before. `row + ":" + name` and `row + ":name"` both produce the decimal row, then a colon, then the name. With the flag on, nothing a caller sees changes.

Take value 3 on view row 5. Under the present lines this gives "5:Rectangle". Under the new lines it still gives "5:Rectangle" with row numbers shown, and just "Rectangle" with them switched off. Take an unlisted value, 0 or 18, on row 2. Today it gives "2:line". Afterwards it gives "2:line" with the default constructor and "line" with the prefix off. The fallback to "line" for unknown values is untouched.

The selection and read-only styling come after the label is built, and they do not depend on the text. A selected cell still gets an opaque label with `Psx_darkBlue` and white text. In a read-only table an unselected cell still gets `ReadOnly_bg`. `TABELFONT` is still set on every label. The column 1 branch, which reads element 5 of the Object[] and uses `Psx_Blue` when selected, is not part of this option and stays as it is. The final else branch for other columns also stays.

Some comments have to be corrected. The class header says column 0 becomes a "row:name" label, which is no longer always true, so it needs to mention that the name can stand alone. The comment above the switch says the label prefixes the view row number and gives "5:Rectangle" as the example. It needs to say that the cases now pick the bare name and the prefix is added afterwards only when row numbers are shown, with both forms of the example. The new field gets a javadoc in the same style as `Tabel_ReadOnly`, saying it is set once by the constructor and what false means.

The switch has a few lines with trailing whitespace after `break;`, and a stray blank line inside case 17. I'll leave those exactly as they are. Only the lines that build `lijntypeNaam` and the comments change, so the touched areas stay minimal and the formatting quirks are not mixed into this change.

One subtle point concerns Java definite assignment. `lijntypeNaam` is declared without an initial value. It is assigned in every case and in the default, so after the switch the compiler sees it as definitely assigned. Reading it in the new prefix statement is therefore legal. The column 1 branch assigns it separately and is unaffected.

A test should cover both constructors. With the one-argument constructor, every value from 1 to 17, plus 0 and a large unlisted value, should render as the row followed by a colon and the expected name. That pins down that existing callers see no difference. With `showRowNumber` false, the same values should render as the bare names, including "line" for the unlisted ones. The row index should then not appear anywhere in the text.

The test should also check that selection still yields an opaque label with white foreground in both modes. A Column 1 cell should still show element 5 of its array regardless of the flag. Because the prefix uses the view row passed in, a test calling the renderer directly with a given row argument can assert the exact string without building a sorted table.

@@ -1,6 +1,7 @@
 /*
- * Table cell renderer that turns a line-type number in model column 0 into a "row:name" label and
- * shows the group name from element 5 of an Object[] in model column 1. All other cells use the
+ * Table cell renderer that turns a line-type number in model column 0 into a "row:name" label, or
+ * just the name when the row prefix is switched off, and shows the group name from element 5 of an
+ * Object[] in model column 1. All other cells use the
  * standard DefaultTableCellRenderer output. Selected cells in the two special columns get an
  * opaque blue background with white text, and in a read-only table unselected cells get the
  * read-only background colour.
@@ -23,10 +24,22 @@
      * Set once by the constructor; when true, unselected cells are given the read-only background.
      */
     private boolean Tabel_ReadOnly=false;
+
+    /**
+     * Set once by the constructor; when false, column 0 shows only the line type name without the
+     * "row:" prefix.
+     */
+    private boolean Tabel_ShowRowNumber=true;
     
 /************************************************************************/
    public ScreatorSymbolNameRenderer(boolean readOnly) {
+       this(readOnly, true);
+   }//Constructor;
+
+/************************************************************************/
+   public ScreatorSymbolNameRenderer(boolean readOnly, boolean showRowNumber) {
        Tabel_ReadOnly=readOnly;
+       Tabel_ShowRowNumber=showRowNumber;
    }//Constructor;
 
 /*****************************************************************************/
@@ -44,65 +57,72 @@
         // model column 0 holds the line type number
         if (value instanceof Integer && table.convertColumnIndexToModel(column)==0){
 
-            // The label prefixes the view row number to the type name. For example, value 3 on row
-            // 5 gives "5:Rectangle". Any value not listed, such as 0 or 18, gives the "line" name.
+            // Each case picks the bare type name; the "row:" prefix with the view row number is
+            // added after the switch when row numbers are shown. For example, value 3 on row 5
+            // gives "5:Rectangle", or just "Rectangle" without row numbers. Any value not listed,
+            // such as 0 or 18, gives the "line" name.
             switch ((Integer) value) {
                        case 1:
-                            lijntypeNaam= row + ":polygon";
+                            lijntypeNaam= "polygon";
                             break;   
                        case 2:
-                            lijntypeNaam= row + ":Quadcurve";
+                            lijntypeNaam= "Quadcurve";
                             break;
                         case 3:
-                            lijntypeNaam= row + ":Rectangle";
+                            lijntypeNaam= "Rectangle";
                             break;
                         case 4:
-                            lijntypeNaam= row + ":Text";
+                            lijntypeNaam= "Text";
                             break;
                         case 5:
-                            lijntypeNaam= row + ":Picture";
+                            lijntypeNaam= "Picture";
                             break;
                         case 6:
-                            lijntypeNaam= row + ":Rotation";
+                            lijntypeNaam= "Rotation";
                             break;
                         case 7:
-                            lijntypeNaam= row + ":Arc";
+                            lijntypeNaam= "Arc";
                             break;
                         case 8:
-                            lijntypeNaam= row + ":Circle";
+                            lijntypeNaam= "Circle";
                             break;
                         case 9:
-                            lijntypeNaam= row + ":STD_no";
+                            lijntypeNaam= "STD_no";
                             break;
                         case 10:
-                            lijntypeNaam= row + ":HCADWin_arc";
+                            lijntypeNaam= "HCADWin_arc";
                             break;
                         case 11:
-                            lijntypeNaam= row + ":Transformer";
+                            lijntypeNaam= "Transformer";
                             break;
                         case 12:
-                            lijntypeNaam= row + ":HScale";
+                            lijntypeNaam= "HScale";
                             break;
                         case 13:
-                            lijntypeNaam= row + ":CScale";
+                            lijntypeNaam= "CScale";
                             break;
                         case 14:
-                            lijntypeNaam= row + ":slib symbol";
+                            lijntypeNaam= "slib symbol";
                             break;
                         case 15:
-                            lijntypeNaam= row + ":XY-Flip";
+                            lijntypeNaam= "XY-Flip";
                             break;   
                         case 16:
-                            lijntypeNaam= row + ":H2Scale";
+                            lijntypeNaam= "H2Scale";
                             break;  
                         case 17:
                              
-                            lijntypeNaam= row + ":LC_Autogen";
+                            lijntypeNaam= "LC_Autogen";
                             break;                             
                         default:
-                            lijntypeNaam= row + ":line";
+                            lijntypeNaam= "line";
                             break;
                }//switch (value)
+
+            // The view row number is prefixed only when the renderer was built to show it.
+            if (Tabel_ShowRowNumber){
+                lijntypeNaam= row + ":" + lijntypeNaam;
+            }
                
             // A fresh label per call means the default renderer's selection and focus styling is
             // not carried over, so selection colours are set explicitly below.
